Several helpers in the vowel game tests assume the games' start state instead of reading it. The blank search in the spelling test looks only at the first word and runs off the end of the row if that word has no vowel. `catchAll` calls each counter exactly five times, whatever the counter shows. `dropUntilAVowel` can loop for ever. The pause test grabs the popup without letting the first frame run.

A change to the word rows or the counter starts should make these tests fail clearly at the faulty step. Today they crash elsewhere, hang, or click on the wrong dialog.

The spelling game tests locate blanks in two ways. `fillAll` walks a fixed grid of four words by five letters. It treats a cell as a blank when the cell is visible and its tag is non-empty. The test `aRightVowelFillsItsBlankAWrongOneLeavesItAndReplayStartsAgain` finds its blank with a loop whose only stop condition is `blank == null`. That loop reads word 0 only, and its own comment admits it relies on that word having a vowel.

Take a row whose first word has no vowel. Every cell of word 0 has an empty tag, so `letter` passes the last index. The next `game.to_tv[0][letter]` then throws an array index exception, which says nothing about blanks. The row tables are free to contain such a word. The other test in the file checks blanks against `Spelling_Activity.isVowel` letter by letter, which shows a word's blanks are exactly its vowels. None at all is a legal case.

The fix is a single scan over every word and every letter, bounded by `to_tv` itself. It returns the first visible blank and fails with a plain message if the screen has none. I pull the blank test into a small `isBlank` helper so `fillAll` and the new `firstBlank` agree on what a blank is. `fillAll` also takes its bounds from `game.to_tv.length` and each row's length rather than the literals 4 and 5. Its comment said those bounds came from the grid anyway.

While `fillAll` is open I sharpen it. Today it only asserts that the tile stays visible after each drop. It never checks that the blank now shows its vowel. If one drop misses, the balloons simply stay hidden. The later assertion on `RLBaloons` then fails with no hint of which cell was at fault.

The other test already shows that a right drop puts the vowel into the cell's text. So I read the tag into `vowel` before the drag and assert the cell text equals it afterwards. The message names the word and letter. This adds a check and loosens none.

`fillAll` and `firstBlank` both skip cells past a word's end because those cells are not visible. Nothing pins that down today. In `completeTheWordsShowsOneRowAndIsPlayedToItsDialog` the letter loop stops at `expected.length()`. I add a second loop from there to the row's length, asserting that each remaining cell is not visible.

For a three-letter word like CAT in a five-cell row, the new loop checks cells 3 and 4. If either were visible with a leftover tag, the helpers would try to fill it. That failure would now surface here, next to the word that caused it.

On the catch side, `catchAll` calls `setCounter` five times per vowel. Its comment says it relies on five being every counter's start. Yet `countersMarkEachFinishedVowelAndAllFiveOpenTheDialog` deliberately counts down from whatever the counter text shows. Its comment says so: "counting down from whatever it shows". The two disagree.

Suppose a counter starts at 7. After five calls `catchAll` leaves it showing "2", so the balloons never appear and no end dialog is scheduled. After `idle(6000)`, `ShadowDialog.getLatestDialog()` then returns an older dialog: probably the new game's start popup, or the first game's end dialog. The replay click lands on something that has no `btnReplay` or belongs to the finished game. The failure is an NPE or a wrong `opened`, far from the cause.

Going the other way, a start of 3 makes two extra calls past zero, and what `setCounter` does then is unknown. Reading each counter through `counts(game)` and looping down from it mirrors the first half of that test exactly.

Inside `catchAll` I also assert each counter ends empty and that the balloons show once all five are done. The second half of the test then asserts clip 18, as the first half does. It takes the latest dialog, asserts it is not the `dialog` the first game showed, and asserts it is showing before clicking Replay. A stale dialog now fails at the right line.

`dropUntilAVowel` runs `DropVowelsTimerTask` in a `while (game.Vowels.isEmpty())` loop with no bound. If letter choice ever stopped producing vowels, the test would spin for ever instead of failing. I turn it into a counted loop that asserts fewer than 200 drops before each run.

With five vowels among the letters, going 200 drops without one is vanishingly unlikely by chance. Hitting the cap therefore means vowels really stopped falling. The per-drop check that exactly one child is added stays as it is. The vowel count over the fall area and the returned `Vowels.get(0)` stay as they are too.

Last, `lettersStopFallingWhileTheScreenIsPausedAndFallAgainOnResume` fetches `ShadowDialog.getLatestDialog()` straight after `setup()`. The catch test says the start popup is showing once the first frame has run, and it idles 20 ms first for that reason. I add the same `idle(20)` and assert the popup is showing before the tap and dismissed after it. If the tap did not start the game, the later check that letters fell during the resumed 2.5 seconds would fail misleadingly. Now the earlier assertion points at the popup.

None of this changes what the tests exercise in the games. The other tests' assertions, clips and timings stay the same. The helpers' signatures stay as they are: `fillAll`, `catchAll` and `dropUntilAVowel` keep their parameters and return types, and the two new helpers sit beside `cell` and `vowelTile`. `Dialog` and `assertNotEquals` are already imported, so no new import is needed.

@@ -93,17 +93,38 @@
         return game.findViewById(tiles["AEIOU".indexOf(vowel.toString())]);
     }
 
+    static boolean isBlank(TextView cell) {
+        // A cell is a blank when it is shown and its tag holds the vowel it needs; shown letters
+        // have an empty tag, and cells past a word's length are not visible.
+        return cell.getVisibility() == View.VISIBLE && !cell.getTag().toString().isEmpty();
+    }
+
+    static TextView firstBlank(Spelling_Activity game) {
+        // The scan covers every word, since a row's first word need not have a vowel, and stops
+        // at the end of each row instead of running past it.
+        for (int word = 0; word < game.to_tv.length; word++) {
+            for (int letter = 0; letter < game.to_tv[word].length; letter++) {
+                if (isBlank(cell(game, word, letter))) {
+                    return cell(game, word, letter);
+                }
+            }
+        }
+        throw new AssertionError("no blank on the screen");
+    }
+
     static void fillAll(Spelling_Activity game) {
-        // The grid is four words of up to five letters; cells past a word's length are skipped as
-        // not visible.
-        for (int word = 0; word < 4; word++) {
-            for (int letter = 0; letter < 5; letter++) {
+        // The grid's size is read from to_tv; cells past a word's length are skipped as not
+        // visible.
+        for (int word = 0; word < game.to_tv.length; word++) {
+            for (int letter = 0; letter < game.to_tv[word].length; letter++) {
                 TextView cell = cell(game, word, letter);
-                // A cell is a blank when its tag holds the vowel it needs; shown letters have an
-                // empty tag.
-                if (cell.getVisibility() == View.VISIBLE && !cell.getTag().toString().isEmpty()) {
-                    TextView tile = vowelTile(game, cell.getTag());
+                if (isBlank(cell)) {
+                    String vowel = cell.getTag().toString();
+                    TextView tile = vowelTile(game, vowel);
                     drag(tile, cell);
+                    // Each drop must show the blank's vowel, so a drop that missed is named here
+                    // rather than only leaving the balloons hidden.
+                    assertEquals("word " + word + ", letter " + letter, vowel, cell.getText().toString());
                     // The tile stays visible after a drop, so one tile fills every blank of its
                     // vowel.
                     assertEquals(View.VISIBLE, tile.getVisibility());
@@ -145,6 +166,11 @@
                 // a word like CAT, C, the blank's A, then T.
                 shown.append(blank ? cell.getTag() : cell.getText());
             }
+            for (int letter = expected.length(); letter < game.to_tv[word].length; letter++) {
+                // Cells past the word's end stay hidden, which fillAll and firstBlank rely on to
+                // skip them.
+                assertNotEquals(View.VISIBLE, cell(game, word, letter).getVisibility());
+            }
             assertEquals(expected, shown.toString());
         }
         idle(1000);
@@ -170,13 +196,8 @@
     @Test
     public void aRightVowelFillsItsBlankAWrongOneLeavesItAndReplayStartsAgain() throws Exception {
         Spelling_Activity game = Robolectric.setupActivity(Spelling_Activity.class);
-        TextView blank = null;
-        // The scan stops at the first blank of the first word and relies on that word having one.
-        for (int letter = 0; blank == null; letter++) {
-            if (!cell(game, 0, letter).getTag().toString().isEmpty()) {
-                blank = cell(game, 0, letter);
-            }
-        }
+        // The first blank on the screen, in whichever word it falls.
+        TextView blank = firstBlank(game);
         String vowel = blank.getTag().toString();
         // The wrong vowel is A, or E when the blank wants A.
         TextView wrong = vowelTile(game, vowel.equals("A") ? "E" : "A");
@@ -226,7 +247,10 @@
         ViewGroup fallArea = game.findViewById(R.id.rlVowel);
         // Each run of the drop task adds exactly one letter to the fall area; the loop ends with
         // the first vowel, the only one the game then tracks.
-        while (game.Vowels.isEmpty()) {
+        for (int drops = 0; game.Vowels.isEmpty(); drops++) {
+            // Two hundred drops with no vowel would mean vowels never fall; fail rather than loop
+            // for ever.
+            assertTrue("no vowel in " + drops + " drops", drops < 200);
             int before = fallArea.getChildCount();
             game.new DropVowelsTimerTask().run();
             assertEquals(before + 1, fallArea.getChildCount());
@@ -320,12 +344,15 @@
 
     static void catchAll(Catch_Vowel game) {
         for (int i = 0; i < 5; i++) {
-            for (int left = 5; left > 0; left--) {
-                // Five calls for each vowel, the start count this helper relies on for every
-                // counter.
+            // Each counter counts down from what it shows, so the helper holds for any start
+            // count.
+            for (int left = Integer.parseInt(counts(game).get(i)); left > 0; left--) {
                 game.setCounter(VOWELS.get(i));
             }
-        }
+            assertEquals("vowel " + i + " finished", "", counts(game).get(i));
+        }
+        // With all five done the balloons show and the end dialog is on its way.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.RLBaloons).getVisibility());
     }
 
     @Test
@@ -361,8 +388,13 @@
         game = Robolectric.setupActivity(Catch_Vowel.class);
         game.stopVowels();
         catchAll(game);
+        assertEquals(18, Host.of(BaseActivity.mediaPlayerLoud));
         idle(6000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReplay).performClick();
+        Dialog replay = ShadowDialog.getLatestDialog();
+        // The dialog is the new game's, not the one the first game showed.
+        assertNotEquals(dialog, replay);
+        assertTrue(replay.isShowing());
+        replay.findViewById(R.id.btnReplay).performClick();
         // Replay starts a new Catch_Vowel.
         opened(game, Catch_Vowel.class);
     }
@@ -379,8 +411,13 @@
     public void lettersStopFallingWhileTheScreenIsPausedAndFallAgainOnResume() throws Exception {
         ActivityController<Catch_Vowel> controller = Robolectric.buildActivity(Catch_Vowel.class).setup();
         ViewGroup fallArea = controller.get().findViewById(R.id.rlVowel);
-        // Tapping the popup starts the game, which is then paused at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivpopup).performClick();
+        // The start popup shows once the first frame has run; tapping it starts the game, which is
+        // then paused at once.
+        idle(20);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.ivpopup).performClick();
+        assertFalse(popup.isShowing());
         controller.pause();
         // The game's timers run on the wall clock.
         Thread.sleep(2500);
